Collage files are named only from the current time, to the second. If two collages are saved within the same second, or a file with that timestamp name is already in the folder, createImageFile hands back the path of the existing image. Saving then silently overwrites an earlier collage. This applies both in the Pictures subfolder and in the internal fallback folder. A new save should never replace an image already on disk. The plain timestamp name should stay whenever it is free, so ordinary saves look exactly as they do now.

Today createImageFile formats the current time with the pattern yyyyMMdd_HHmmss, appends ".jpg", and joins that name to a folder. The folder is the Pictures subfolder returned by getPicturesPath when external storage is mounted, and the app's files directory otherwise. Nothing checks whether a file of that name is already there. The method's own comment admits the weakness: two calls within the same second give the same path. The caller that saves a collage under "Mycreations" probably writes straight to the returned File, so a second save in the same second replaces the first image. The same happens if an older file happens to share the timestamp name.

The cause is that the name is fixed before the folder is known and is never checked against the folder's contents. Resolving it means choosing the name after the folder has been settled, then looking at what is already in that folder.

I want a small private helper that takes the folder path and the timestamp. It first tries timestamp + ".jpg". While a file with the candidate path exists, it tries timestamp + "_" + N + ".jpg" with N counting up from 1. It returns the first candidate that does not exist, built the same way the current code builds paths, as dirPath + File.separator + name. Because it returns a String, both branches keep their present shape. The mounted branch still yields null when fileBath is empty, and the final TextUtils.isEmpty(path) check that turns a path into a File stays as it is. The null contract that callers depend on does not move.

I considered folding milliseconds into the pattern instead. That would make collisions rarer, but it would not remove them, and it would change the look of every file name, which the task asks me to avoid. A random suffix has the same drawback and gives no ordering. A counter suffix leaves the common case untouched and only changes names when a clash really exists. It also keeps related saves sorted next to each other.

I also considered reserving the name with File.createNewFile. That would make the check atomic against another thread or process. However, it would leave an empty file behind if the caller then fails to write, and it would add a new IOException path to a method that throws nothing today. An exists check is enough for one app saving collages from the UI, so I accept the small race between checking and writing.

Two examples. Suppose the Pictures subfolder already holds 20240501_101500.jpg and a save happens during that same second. Under the present lines createImageFile returns .../Mycreations/20240501_101500.jpg, the existing file. Under the new lines it returns .../Mycreations/20240501_101500_1.jpg, and if that also exists, _2 and so on. In an empty folder, both versions return .../20240501_101500.jpg, so nothing changes for ordinary use.

Edge cases. If the folder could not be created on the mounted branch, fileBath is empty and the helper is never called, so the result is still null. The internal branch always has a folder, and the helper only reads the file system, so it cannot fail there. The loop ends because each N gives a new name and only a finite number of files can exist. The Locale.CHINA formatting stays, so digits and pattern are unchanged. The filename local variable is no longer needed, since the helper builds the name from timeStamp, so it leaves the declaration.

Comments need mending. The note inside createImageFile says two calls in the same second give the same path, which will no longer be true. It should say instead that a suffix is added when the name is taken. The file header describes naming from the current time, and it should mention the suffix. The comment above the timestamp line should say the name is settled once the folder is known.

The removable-volume lookup and getPicturesPath are unaffected, and so are their callers in the album and data code. The collage presenter still receives a File, or null in the same cases as before. The only difference it sees is a suffixed name when a clash occurs.

A test should do three things. First, create a file named after the current timestamp in a temporary files directory and check that createImageFile, on the internal branch, returns the _1 name. Second, with both the plain and _1 names present, check that it returns _2. Third, in an empty directory, check that it returns the plain timestamp name. Because the timestamp can roll over between setup and call, the test should probably read the expected stamp just before the call and retry if the second changes.

@@ -2,7 +2,9 @@
  * Works out where a collage image should be written, and finds a removable storage volume. When
  * external storage is mounted, createImageFile names the file from the current time and places it
  * in a named folder under the public Pictures directory. Otherwise it falls back to the app's
- * internal files directory. getPicturesPath creates that Pictures folder on demand.
+ * internal files directory. If a file with that time-based name already exists in the chosen
+ * folder, a numeric suffix (_1, _2, ...) keeps the new name from replacing it.
+ * getPicturesPath creates that Pictures folder on demand.
  * getRemovableStoragePath reads the storage volume list through reflection and does not depend on
  * the other methods.
  */
@@ -29,6 +31,16 @@
         return !file.exists() && !file.mkdirs() ? "" : file.getAbsolutePath();
     }
 
+    // Builds dirPath/timeStamp.jpg, or dirPath/timeStamp_N.jpg with the lowest N >= 1 whose file
+    // does not exist yet, so a collage saved in the same second does not overwrite an earlier one.
+    private static String uniqueImagePath(String dirPath, String timeStamp) {
+        String candidate = dirPath + File.separator + timeStamp + ".jpg";
+        for (int i = 1; new File(candidate).exists(); i++) {
+            candidate = dirPath + File.separator + timeStamp + "_" + i + ".jpg";
+        }
+        return candidate;
+    }
+
     private static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
@@ -36,23 +48,22 @@
     //create a picture file
     public static File createImageFile(Context context, String collageFileName) {
         // The result is null only on the mounted branch, when the Pictures subfolder cannot be
-        // created, so callers must check it. Names follow yyyyMMdd_HHmmss.jpg, so two calls within
-        // the same second give the same path.
+        // created, so callers must check it. Names follow yyyyMMdd_HHmmss.jpg; when that name is
+        // already taken in the folder, _1, _2, ... is appended before the extension.
         File file;
-        String fileBath, path, filename, timeStamp;
-        // get a picture filename
+        String fileBath, path, timeStamp;
+        // get a picture timestamp; the name is settled once the folder is known
         timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-        filename = timeStamp + ".jpg";
         //get the path of saving picture
         if (isExternalStorageMounted()) {
             fileBath = getPicturesPath(collageFileName);
             //create picture file; no file when the folder can't be made
-            path = TextUtils.isEmpty(fileBath) ? null : fileBath + File.separator + filename;
+            path = TextUtils.isEmpty(fileBath) ? null : uniqueImagePath(fileBath, timeStamp);
         } else {
             // Internal storage is used whenever the external state is anything other than mounted,
             // read-only included.
             fileBath = context.getFilesDir().getPath();
-            path = fileBath + File.separator + filename;
+            path = uniqueImagePath(fileBath, timeStamp);
         }
         file= TextUtils.isEmpty(path) ? null : new File(path);
         return file;
